When the speech service cannot be brought up, callers are often never told. If binding fails, the state listener is never called, so a caller waiting for "connected" waits forever. A binder of the wrong type, or a channel that cannot be built (for example from a bad address or port in the manifest meta-data), throws out of the connection callback instead of being reported. The "speechService is null" warnings from startRecord and stopRecord also don't say why. Every failed setup should reach the state listener as "disconnected" with a message naming the failing step, and the warnings should give the likely cause.

The manager reports its state through a single listener. Today the only setup failure it reports is a null access token. In onAccessTokenFetched that path unbinds, guarded by isBound so it never unbinds twice, and then calls onStateChanged(false, "Create service fail due to access token get fail"). Every other way the setup can go wrong skips the listener. The constructor stores the result of bindService in isBound. When that result is false, no connection callback will ever run, and the comment above the line admits that record calls will only warn. A caller that waits for onStateChanged before enabling a record button is never woken.

Inside the connection callbacks there are two places that can throw. AccessTokenCallbackImpl casts the IBinder to SpeechService.SpeechBinder, and its own comment says this throws ClassCastException for any other binder. getChannel builds an OkHttp channel from speechAddress and speechAddressPort, and both can come from manifest meta-data. A port like 70000 probably makes the builder reject the authority with an IllegalArgumentException. Either exception escapes onServiceConnected on the main thread, so instead of a "disconnected" report the app likely crashes.

I don't want three copies of the unbind-then-report sequence, so I'll move the existing null-token branch into one private helper, failConnection(message). It keeps the same shape: unbind only while isBound is true and the context is still alive, clear isBound, then call onStateChanged(false, message). The null-token branch then calls it with its current text unchanged, so that path looks exactly as it does now. The helper's javadoc takes over the comment about not unbinding twice.

For the wrong binder I check instanceof SpeechService.SpeechBinder in onServiceConnected before constructing the callback. This also covers a null binder. An instanceof check is plainer than catching ClassCastException around a constructor. On failure I report "Create service fail due to unexpected binder from " plus the component name. Because the service did bind, isBound is true at that point, and the helper unbinds.

For the channel I wrap only the getChannel call in a try/catch of RuntimeException. I log it with Log.e along with the configured address and port, then fail with a message naming address and port, and return before speechService is assigned. A later failure after a successful first token would unbind a working service. That matches what the null-token branch already does for later tokens, so I'm keeping that behaviour rather than inventing a different policy here.

For the bind failure I add a check right after bindService in the constructor. When isBound is false, I log an error with the intent's component and call onStateChanged(false, "Create service fail due to SpeechService bind fail"). I don't go through failConnection, because there's nothing to unbind. I'm updating the constructor comment so it no longer claims record calls are the only signal. This fires the listener from inside the constructor, which callers should tolerate because it is just the first state report.

The warnings in startRecord and stopRecord keep their current prefix and gain a reason. A small helper returns "the service is not bound" when isBound is false, which covers bind failure, release, a reported failure and a system disconnect. While still bound it returns "the service is still connecting". Every failure path clears isBound, so "still bound with a null speechService" really does mean the connection has not completed yet.

Here are two examples. If bindService returns false, today the listener never fires. With the change, a listener that records "connected:message" gets "false:Create service fail due to SpeechService bind fail", and a following startRecord warns "...startRecord is called: the service is not bound". If the port meta-data is 70000, today onServiceConnected throws. With the change, the listener gets false with "Create service fail due to channel build fail for " plus the configured address and ":70000", and the binding is dropped. The normal path is unchanged, including an already-expired token: a token with a past expiry still builds a channel and reports true, so existing tests that connect with an expired token see what they see today. Tests should pin down the bind-false message and the non-SpeechBinder message, and check that unbindService is never called on the bind failure and is called exactly once on the non-SpeechBinder failure.

@@ -83,9 +83,27 @@
     // Prepare Cloud Speech API
     Intent intent = new Intent(context, SpeechService.class);
     serviceConnection = getServiceConnection(stateListener, accessTokenStr, expireTime);
-    // False here means no binding was made, so the connection callbacks never run, speechService
-    // stays null and record calls only warn.
+    // False here means no binding was made, so the connection callbacks never run and
+    // speechService stays null; the listener is told at once and record calls only warn.
     isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    if (!isBound) {
+      Log.e(TAG, "bindService returned false for " + intent.getComponent());
+      stateListener.onStateChanged(false, "Create service fail due to SpeechService bind fail");
+    }
+  }
+
+  /**
+   * Reports a failed connection: unbinds only if still bound, so the same binding is not unbound
+   * twice, then tells the state listener that the service is disconnected.
+   */
+  private void failConnection(String message) {
+    if (isBound) {
+      if (contextWeakReference.get() != null) {
+        contextWeakReference.get().unbindService(serviceConnection);
+      }
+      isBound = false;
+    }
+    stateListener.onStateChanged(false, message);
   }
 
   public void release() {
@@ -113,6 +131,10 @@
     return new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName componentName, IBinder binder) {
+        if (!(binder instanceof SpeechService.SpeechBinder)) {
+          failConnection("Create service fail due to unexpected binder from " + componentName);
+          return;
+        }
         accessTokenCallback = new AccessTokenCallbackImpl(binder);
         // expireTime is read as milliseconds since the epoch by Date(long). The token is used
         // straight away, and only this one token is passed here.
@@ -138,7 +160,8 @@
       speechService.recognizedLanguage = convertLanguageCodeToRecognizedLanguage(languageCode);
       speechService.startVoiceRecorder();
     } else {
-      Log.w(TAG, "speechService is null, when SpeechManager.startRecord is called.");
+      Log.w(TAG, "speechService is null, when SpeechManager.startRecord is called: "
+              + describeMissingService());
     }
   }
 
@@ -149,8 +172,17 @@
       speechService.setSttProgressListener(null);
       speechService.stopVoiceRecorder();
     } else {
-      Log.w(TAG, "speechService is null, when SpeechManager.stopRecord is called.");
-    }
+      Log.w(TAG, "speechService is null, when SpeechManager.stopRecord is called: "
+              + describeMissingService());
+    }
+  }
+
+  /**
+   * Every failure, release and disconnect clears isBound, so a bound manager without a service is
+   * still waiting for its connection.
+   */
+  private String describeMissingService() {
+    return isBound ? "the service is still connecting" : "the service is not bound";
   }
 
   /**
@@ -184,7 +216,15 @@
     public void onAccessTokenFetched(AccessToken accessToken) {
       if (accessToken != null) {
         // Each non-null token builds a new channel that replaces the service's current one.
-        ManagedChannel channel = getChannel(accessToken);
+        ManagedChannel channel;
+        try {
+          channel = getChannel(accessToken);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Fail to build channel to " + speechAddress + ":" + speechAddressPort, e);
+          failConnection("Create service fail due to channel build fail for "
+                  + speechAddress + ":" + speechAddressPort);
+          return;
+        }
         speechService = binder.getService();
         speechService.setChannel(channel);
 
@@ -193,15 +233,8 @@
           isFirstCreateAccessToken = false;
         }
       } else {
-        // A null token means failure: unbind only if still bound, so the same binding is not
-        // unbound twice, then report disconnected.
-        if (isBound) {
-          if (contextWeakReference.get() != null) {
-            contextWeakReference.get().unbindService(serviceConnection);
-          }
-          isBound = false;
-        }
-        stateListener.onStateChanged(false, "Create service fail due to access token get fail");
+        // A null token means failure.
+        failConnection("Create service fail due to access token get fail");
       }
     }
 
